An authentication command is described by three values, the user id and the two flags that choose between binding and logging in, and today a caller can only set them one at a time. A packet built between two of those writes can pair the new user with the old mode, so the device receives a request nobody asked for. Callers need a way to switch the command to a new user and mode in one step, and a way to ask which mode is in force. The packets themselves, the defaults and direct field access must stay as they are.

The command carries its state in three public fields: `userId`, `firstAuth` and `bindOrLogin`. The constructor starts them at an empty id and two true flags. Both packet builders take the lock on the command object, and the comment in `getFallbackRequest` says outright that this only yields a consistent pair "when writers hold the same lock". The class gives writers no help with that. A caller who writes `command.userId = ...` and then a flag holds nothing, and the only correct route is to know about the lock and wrap the assignments by hand.

This matters because the object is not a throwaway. The connector implementation creates one `AuthCommand` from its connector and keeps it in a private property, so the same instance probably serves several authentications, with the fields rewritten in between. Whether a write can really overlap with a build depends on which threads the operations run on, and that still has to be checked. The class already locks its reads, though, so it plainly expects that possibility, and locking only one side achieves little.

A concrete case shows the gap. Take a fresh command and switch it to a login for "u42" by assigning `userId` first and `firstAuth = false` second. If `getRequest` runs between the two, both flags are still true, so it builds command byte 17, a bind, with "u42" in the payload. The fallback built at that moment carries 18. Once the second assignment lands and is seen, the same calls give 19 and 20. The first pair mixes two intentions, and the lock inside the builders cannot prevent it.

I am adding `setAuthTarget(userId, firstAuth, bindOrLogin)`, which assigns all three fields while holding the lock the builders take. With `setAuthTarget("u42", false, true)` on the same fresh command, a concurrent `getRequest` sees either the old state, giving 17 with an all-zero payload because the id is empty, or the new one, giving 19 with "u42". There is no third result. Using the same monitor also settles visibility: the fields are not volatile, so a plain write from another thread may go unseen for a while, whereas a write made under the lock is seen by the next builder that takes it.

I considered separate bind and login methods, which would read better at the call site. The trouble is that the flags have four combinations and only true with true means bind. A login method would have to choose one of the other three on the caller's behalf, and the result handler is given this command, so it may well tell them apart. Passing both flags through keeps every state that callers can express today. Making the fields private or volatile is no better: the first breaks existing callers, and the second still leaves three independent writes.

The rule that both flags must be true is written out twice, once in each builder. Callers who want to know the mode would have to write it a third time, reading two fields without the lock. I am moving it into `isBindToDevice()`, which reads the pair under the lock, and both builders use it. In `getRequest` the call happens inside the existing synchronized block. Java monitors are reentrant, so the nested lock is harmless, and the logged values, the id and the command byte still come from a single locked section. `getFallbackRequest` needs nothing but that one answer, so it no longer needs a block of its own.

While the choice is being rewritten I am naming the four command bytes, since 17, 18, 19 and 20 as bare literals hide which is a request and which is a fallback. The constants are typed as `byte`, so the conditional expression still has type `byte` and the packet constructor receives the same argument types as before. The leading 3 stays a literal, because these lines do not say what it stands for and I would rather not invent a meaning. The payload copy, with its limit of `bu.length - 4`, is untouched.

One limit remains. `setAuthTarget` makes each build consistent, but it does not tie a fallback to the request built before it: if the target changes between the two calls, the fallback follows the new target, as it does now. Freezing the state at request time could break a flow that changes the flags on purpose before falling back, so I leave that alone. Code that assigns the fields directly also keeps its present behaviour, including the gap, until it moves to the new method.

Tests should cover all four flag combinations through `setAuthTarget`, expecting 17 and 18 only when both flags are true and 19 and 20 otherwise, with `isBindToDevice()` agreeing each time. A second test should assign the fields directly and expect the same packets, so that the old route stays supported. A third can have one thread alternate between two targets while another builds requests, asserting that the command byte always matches the id in the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication request packets. The firstAuth and bindOrLogin flags pick the command
  * byte, and userId fills the payload. The result handler built from this command is returned as
- * the response transformer.
+ * the response transformer. Use setAuthTarget to change the id and both flags in one step, so that
+ * no packet is built from a half-updated state.
  */
 package app.auth;
 
@@ -24,6 +25,12 @@
  * 认证操作
  */
 public final class AuthCommand extends FcOperation<Unit> {
+    // 命令字：绑定和登陆各有一个请求命令和一个备用命令
+    private static final byte CMD_BIND = 17;
+    private static final byte CMD_BIND_FALLBACK = 18;
+    private static final byte CMD_LOGIN = 19;
+    private static final byte CMD_LOGIN_FALLBACK = 20;
+
     public boolean firstAuth; // 是否是绑定
     @NonNull
     public String userId; // 绑定或者登陆的用户ID
@@ -41,6 +48,31 @@
         handler = new AuthResultHandler(this);
     }
 
+    /**
+     * 一次性设置用户ID和两个标志。
+     * 与构建请求使用同一把锁，因此请求不会混用新旧两组值。
+     *
+     * @param userId      绑定或者登陆的用户ID
+     * @param firstAuth   是否是绑定
+     * @param bindOrLogin 是bind还是login
+     */
+    public void setAuthTarget(@NonNull String userId, boolean firstAuth, boolean bindOrLogin) {
+        synchronized (this) {
+            this.userId = userId;
+            this.firstAuth = firstAuth;
+            this.bindOrLogin = bindOrLogin;
+        }
+    }
+
+    /**
+     * 当前是否为绑定操作：只有两个标志都为true时才是绑定，否则为登陆
+     */
+    public boolean isBindToDevice() {
+        synchronized (this) {
+            return firstAuth && bindOrLogin;
+        }
+    }
+
     @Nullable
     @Override
     public ObservableTransformer<AllaLioPacket, Unit> getTransformer() {
@@ -50,13 +82,10 @@
     @Nullable
     @Override
     public AllaLioPacket getFallbackRequest() {
-        // Takes this object's lock, so the two flags are read as a consistent pair when writers
-        // hold the same lock. When both flags are true the command byte is 18; otherwise it is 20.
-        synchronized (this) {
-            boolean bindToDevice = firstAuth && bindOrLogin;
-            return new AllaLioPacket((byte) 3,
-                    bindToDevice ? (byte) 18 : (byte) 20, null);
-        }
+        // isBindToDevice takes this object's lock, so the two flags are read as a consistent pair
+        // when they are written through setAuthTarget or by a writer holding the same lock.
+        return new AllaLioPacket((byte) 3,
+                isBindToDevice() ? CMD_BIND_FALLBACK : CMD_LOGIN_FALLBACK, null);
 
     }
 
@@ -67,7 +96,6 @@
             Timber.Forest logger2 = Timber.Forest;
             logger2.tag("Fc#AuthOperation");
             logger2.d("getSend firstAuth:%b userId:%s bindOrLogin:%b", firstAuth, userId, bindOrLogin);
-            boolean bindToDevice = firstAuth && bindOrLogin;
             // The payload is always 32 bytes. At most 28 bytes of the id, in the platform default
             // charset, are copied, so the last 4 stay zero; for example, a 40-byte id keeps only
             // its first 28 bytes.
@@ -75,7 +103,7 @@
             byte[] userByte = userId.getBytes();
             System.arraycopy(userByte, 0, bu, 0, Math.min(userByte.length, bu.length - 4));
             return new AllaLioPacket((byte) 3,
-                    bindToDevice ? (byte) 17 : (byte) 19, bu);
+                    isBindToDevice() ? CMD_BIND : CMD_LOGIN, bu);
         }
 
     }
